The methods that fill in the competition in this ViewModel each carry their own copy of the same scaffolding: a try block, an assignment to the LiveData, a catch that forwards the Throwable to the error LiveData and, in the four update methods, a null-safe copy of the current value. The one line that differs in each method is buried in it. Please state the error handling and the null handling once, so that each method shows only what it changes. Public methods, sort orders, reported errors and observer notifications must stay exactly as they are.

The five methods that write the competition all have the same shape. Each opens a try block, assigns to `_competition.value`, catches `Throwable` and puts it into `_error.value`. In `initCompetition` the assigned value is a fresh `Competition` built from the league's id, name and description. In the four update methods it is `competition.value?.copy(...)` with a single named argument. What a reader wants to know about `updateCompetitionTables`, for example, is only that `tables` becomes `standings`, and that is one line inside a body made mostly of ceremony.

The repetition also hides two rules that matter. The first is that a failure while the value is built or set goes to the error LiveData instead of the caller. The second is that an update made before there is a competition drops its list. Both rules hold today only because every method happens to spell them the same way. A further update method would have to copy the block correctly, and forgetting the catch would be easy to miss in review.

I want each rule to live in one private function. `setCompetition` takes a function that produces the next value, assigns the result to `_competition.value` and owns the only try/catch. `updateCompetition` takes a function from `Competition` to `Competition` and passes `competition.value?.let(change)` through `setCompetition`. `initCompetition` uses the first, because it replaces the value without reading the old one, and the four update methods use the second.

I considered a single helper whose lambda receives a nullable `Competition`. It would serve all five methods, but each update would still need its own `?.copy`, which is half of what I am trying to state once. Two small layers fit better, since one concerns errors and the other concerns the missing value. Because the second calls the first, the catch still appears in only one place.

Another option is `runCatching` with `onFailure` in each method. That swaps the catch syntax for something shorter, yet the forwarding to `_error` would still be written five times, along with the null-safe copy. The idiom would look newer without the duplication going away. Switching from LiveData to a state flow would be a much larger change, because `competition` is exposed as `LiveData<Competition?>` and its type is part of what the fragment can rely on.

The null case needs care. Take `updateCompetitionTables` called with two standings while `competition.value` is null. At present `?.copy` yields null, and `_competition.value` is set to null, which still counts as a set for LiveData, so active observers are called with null. With the helper, `?.let(change)` yields null as well, and the same assignment follows. An early return for null would look tidier, but it would silently remove that notification, so I am not using one. The comment on `updateCompetition` says this, so that nobody simplifies it later by accident.

For an ordinary case, take a competition that already exists and fixtures with dates 3, 1, 2. The present `updateCompetitionFixtures` copies the value with `fixtures.sortedBy { it.date }`, so the stored dates are 1, 2, 3. The new body calls `current.copy` with the same sorted list and stores 1, 2, 3 too. For results with dates 1, 3, 2, `sortedByDescending` gives 3, 2, 1 both before and after. Standings and top scorers are passed through in the order given, as they are now.

When the sort runs also has to stay the same. In a safe call the arguments are not evaluated if the receiver is null, so today nothing is sorted when there is no competition. The sort has to sit inside the lambda for that to remain true, and it does. It matters for failures too: if comparing two dates threw, the exception would arise inside `change`, which runs inside the try in `setCompetition`, and would reach `_error` just as it does now. Sorting the list before calling the helper would let that exception escape to the caller.

The assignment itself stays inside the try as well. LiveData notifies active observers synchronously from `setValue`, so an exception thrown by an observer is caught today and forwarded to `_error`. Computing the next value inside the try but assigning it outside would lose that. The same goes for calls off the main thread: `setValue` throws there and the catch then sets `_error.value`, which probably throws in turn, and that sequence does not change.

I prefer a lambda with a named parameter to one with `Competition` as its receiver. With a receiver, `copy(fixtures = fixtures.sortedBy { it.date })` would sit in a scope where `fixtures` could be read either as the method's parameter or as the property of the competition. Local names win in Kotlin, so it would work, but the reader would have to know that rule. Writing `current.copy(...)` leaves no doubt about which object is copied, and `current` also keeps clear of the `it` used by the sort selectors.

The helpers can be ordinary private functions. Marking them `inline` would save a small lambda object per call, which is irrelevant for methods that run when a response arrives or a screen is set up. Nothing changes for callers: `CompetitionFragment` calls `initCompetition` and all four update methods, and their names, parameters and `Unit` return type stay as they are. No import is needed either, since `let` comes from the standard library's default imports.

The comments have to follow the code. The header says that each update method copies the current value with `?.copy`, which will no longer be literally true, so it should point to `updateCompetition` and keep the warning that the new list is dropped while the value is null. The notes on sort order and on what `initCompetition` discards remain correct and belong directly above the calls they describe. The stray blank line at the end of `updateTopScorerTables` disappears with the block it followed.

Tests should pin the behaviour that a careless version of this refactoring would break. One test should observe `competition`, call an update before `initCompetition`, and expect a single null notification and no error. Another should initialise, update all four lists in turn, and check that each update keeps the lists set earlier and that the two sort orders are opposite. A third should register an observer that throws on a non-null value and check that `initCompetition` returns normally with that exception in `error`. All three should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one Competition in LiveData and fills it in step by step with fixtures, standings, results
- * and top scorers. initCompetition must run first. Each update method copies the current value
- * with `?.copy`, so while it is still null the update leaves it null and the new list is dropped.
+ * and top scorers. initCompetition must run first. Each update method goes through
+ * updateCompetition, which copies the current value only if there is one, so while it is still
+ * null the update leaves it null and the new list is dropped.
  * The fetch methods only pass an id, the caller's listener and viewModelScope on to a use case.
  * The get methods read the current value and return an empty list when there is nothing to read.
  */
@@ -39,63 +40,64 @@
     private val _competition = MutableLiveData<Competition?>()
     val competition: LiveData<Competition?> = _competition
 
-    fun initCompetition(league: League) {
+    /**
+     * The only place that sets the competition. Anything thrown while [next] builds the value, or
+     * while observers are notified of it, goes to error and does not reach the caller.
+     */
+    private fun setCompetition(next: () -> Competition?) {
         try {
-            // Replaces any earlier competition, so lists stored before this call are lost and the
-            // new value starts with only id, name and description.
-            _competition.value = Competition(
-                league.id,
-                league.name,
-                league.description
-            )
+            _competition.value = next()
         } catch (e: Throwable) {
             _error.value = e
         }
     }
 
+    /**
+     * Replaces the current competition with the one that [change] makes from it. While the current
+     * value is null, [change] does not run and null is set again, so observers are still notified.
+     */
+    private fun updateCompetition(change: (Competition) -> Competition) {
+        setCompetition { competition.value?.let(change) }
+    }
+
+    fun initCompetition(league: League) {
+        // Replaces any earlier competition, so lists stored before this call are lost and the
+        // new value starts with only id, name and description.
+        setCompetition {
+            Competition(
+                league.id,
+                league.name,
+                league.description
+            )
+        }
+    }
+
     fun updateCompetitionFixtures(fixtures: List<Fixture>) {
-        try {
-            // Fixtures are stored earliest first. For example, dates 3, 1, 2 become 1, 2, 3.
-            _competition.value = competition.value?.copy(
-                fixtures = fixtures.sortedBy { it.date }
-            )
-        } catch (e: Throwable) {
-            _error.value = e
+        // Fixtures are stored earliest first. For example, dates 3, 1, 2 become 1, 2, 3.
+        updateCompetition { current ->
+            current.copy(fixtures = fixtures.sortedBy { it.date })
         }
     }
 
     fun updateCompetitionTables(standings: List<Standing>) {
-        try {
-            // Standings are stored in the order given, with no sorting.
-            _competition.value = competition.value?.copy(
-                tables = standings
-            )
-        } catch (e: Throwable) {
-            _error.value = e
+        // Standings are stored in the order given, with no sorting.
+        updateCompetition { current ->
+            current.copy(tables = standings)
         }
     }
 
     fun updateCompetitionResultTables(fixtures: List<Fixture>) {
-        try {
-            // Results are stored newest first, the reverse of the fixtures order. For example,
-            // dates 1, 3, 2 become 3, 2, 1.
-            _competition.value = competition.value?.copy(
-                results = fixtures.sortedByDescending { it.date }
-            )
-        } catch (e: Throwable) {
-            _error.value = e
+        // Results are stored newest first, the reverse of the fixtures order. For example,
+        // dates 1, 3, 2 become 3, 2, 1.
+        updateCompetition { current ->
+            current.copy(results = fixtures.sortedByDescending { it.date })
         }
     }
 
     fun updateTopScorerTables(topScorer: List<TopScorer>) {
-        try {
-            _competition.value = competition.value?.copy(
-                topScorer = topScorer
-            )
-        } catch (e: Throwable) {
-            _error.value = e
+        updateCompetition { current ->
+            current.copy(topScorer = topScorer)
         }
-
     }
 
     fun fetchFixtures(id: String, responseListener: FetchCompetitionFixturesListener) {
